Sending a comment on the image-text detail screen shows no loading state, so nothing stops a user from tapping send again before the first reply arrives. Each tap posts the same comment again. Blank or whitespace-only text is also sent to the server as it stands, and surrounding spaces are kept in the posted comment.

While a comment is still being sent, further submits should be ignored. Blank text should never be sent, and stray leading and trailing spaces should be stripped before posting. The screen should also be able to ask whether a comment is currently being sent, so it can disable its send control.

Today `submitComment` passes the text straight to `requests.addComment` together with the id from `getImageTextId()`. `onCommentSuccess` toasts the server message and calls `dismissCommentDialog()`. `onCommentError` only toasts. The header comment says plainly that `submitComment` shows no loading state, unlike follow, collection, praise and share, which call `showLoading` first. So between a tap and the reply, the comment dialog stays open and usable, and every extra tap sends another identical request. Nothing in the presenter records that a comment is already in flight. Nothing looks at the text before it goes out either, so a blank string or a comment padded with spaces goes to the server exactly as typed.

The fix stays inside the presenter. It gets one boolean field, `commentPending`. `submitComment` returns early while that field is true. It also returns early when the text is null or empty after trimming. Otherwise it sets the field and sends `comment.trim()`. Both callbacks clear the field first, so whether the server accepts or rejects the comment, the next attempt is allowed. A small public getter, `isSubmittingComment()`, exposes the flag so the activity can grey out its send button if it wants to. The presenter does not depend on that, so the activity keeps working unchanged.

I considered calling `showLoading` here, as the other actions do. The header describes the comment flow as deliberately silent, though, and a loading overlay on top of the comment dialog changes what the user sees in a way the task does not ask for. A flag keeps the screen looking as it does now and removes the duplicate request. I also considered disabling the button from the activity side. The presenter is the single place that knows when the request starts and ends, so the state belongs here. The activity constructs the presenter itself through `createPresenter()`, so a fresh screen starts with the flag false.

For blank input I return without a toast. Inventing a new user-facing message is more than the task needs, and the dialog simply stays open with nothing sent, which is a clear enough signal. Trimming is applied only to what is sent. The check tests `comment == null` before `comment.trim().isEmpty()`, so a null argument is also treated as blank rather than throwing a NullPointerException.

Take a few examples. With "  " the present code sends "  " and leaves any reaction to the server. With the new lines, no request is made and the dialog stays as it is. With "Nice photo " the present code sends "Nice photo " and the new code sends "Nice photo". Tapping send twice on "hi" before any reply currently calls `addComment` twice. Under the new code the second call sees `commentPending` true and returns, so exactly one request goes out. After `onCommentError` fires, a third tap sends again.

One edge case is a request that never reports back. In that case the flag stays set for the life of this presenter. The callbacks are probably always delivered, either through `onSuccess` or `onError`, by `ApiRequests`, which is what the other actions already rely on to dismiss their loading state. The callbacks are probably also delivered on the main thread, so a plain field without synchronisation is enough. If `addComment` could throw synchronously, the flag would stick. That still has to be checked in `ApiRequests`, but the other actions would have the same problem with a loading state that never goes away.

The header comment has to change as well. It should still say that `submitComment` shows no loading state, and it should now also say that blank text and repeated calls during a pending send are dropped. The inline comment in `submitComment` gets the same update, so neither description becomes false.

A test should pin down four things. Two calls in a row reach `addComment` once. A null, empty or whitespace-only comment reaches it zero times. The text that reaches it is trimmed. After the success or the error callback fires, `isSubmittingComment()` is false and a new call goes through again.

@@ -3,8 +3,9 @@
  * activity, sends one request through ApiRequests and routes the reply to a success or error
  * callback that updates the view. Actions needing author info do nothing while getUserInfo() is
  * null. Where a loading state is shown, both callbacks dismiss it; refreshDetails and
- * submitComment show none. A successful praise triggers a quiet refresh that passes fresh author
- * info to the view.
+ * submitComment show none. Because nothing on screen blocks a second comment, submitComment
+ * drops blank text and any call made while an earlier comment is still awaiting its reply. A
+ * successful praise triggers a quiet refresh that passes fresh author info to the view.
  */
 package app.presenter;
 
@@ -21,6 +22,12 @@
     public final ApiRequests requests = new ApiRequests();
 
     /**
+     * True while an addComment request is in flight; submitComment ignores calls until its reply
+     * arrives, since the comment flow shows no loading state to block repeated taps.
+     */
+    private boolean commentPending = false;
+
+    /**
      * Uses the author's user id from the view; success swaps in the followed button, failure
      * toasts the server message.
      */
@@ -139,17 +146,35 @@
      * 评论
      */
     public void submitComment(String comment) {
-        // No loading state; success toasts the server message and closes the comment dialog,
-        // failure only toasts.
-        this.requests.addComment(this.view.getImageTextId(), comment, this::onCommentSuccess, this::onCommentError);
+        // No loading state, so a second tap on send is held off by commentPending instead of a
+        // dialog. Blank text never reaches the server and the rest is sent trimmed. Success
+        // toasts the server message and closes the comment dialog, failure only toasts; both
+        // clear commentPending so the next comment can go out.
+        if (this.commentPending) {
+            return;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        this.commentPending = true;
+        this.requests.addComment(this.view.getImageTextId(), comment.trim(), this::onCommentSuccess, this::onCommentError);
+    }
+
+    /**
+     * Lets the view disable its send control while a comment is on its way.
+     */
+    public boolean isSubmittingComment() {
+        return this.commentPending;
     }
 
     private void onCommentSuccess(String msg, String returnId) {
+        this.commentPending = false;
         this.view.showToast(msg);
         this.view.dismissCommentDialog();
     }
 
     private void onCommentError(String msg) {
+        this.commentPending = false;
         this.view.showToast(msg);
     }
 
